The consent screen's accept handling sits inline in the middle of the Compose content, several levels deep, with a long comment above the screen call to explain it. The layout wiring and the rules for leaving the screen are hard to read apart. The navigation arguments are also held under a name that suggests a view model, which they are not. Please make the screen setup short and readable, keep the accept steps together with their explanation, and name the arguments for what they are. Behaviour must stay exactly the same for both buttons.

The content block does two jobs at once. It declares `PiiConsentScreen` with its two callbacks, and it also spells out everything that happens on accept: finding the activity, switching the soft input mode, building the directions from three arguments, and building navigation options that pop `lorlaTecFragment`. The second job takes far more room than the first, so the close callback, which is a single call, is easy to miss underneath it.

The comment shows the same strain. It sits above `PiiConsentScreen` but describes only the accept path, so a reader has to carry it past the call and into the lambda. Then there is the property name. `viewModel` has the type `LorlaTecFragmentArgs` and is delegated to `navArgs()`, so it is a holder of parsed navigation arguments. Reading `viewModel.rewardsFlag` inside a click handler suggests live screen state, when it is really a value the fragment was opened with.

I want the accept steps in one private function, `openRewards`, with the explanation as its KDoc, and the lambda reduced to a call to it. The property becomes `args`. It is private, so the rename cannot reach any other file, and its three reads all sit in the accept path that I am moving anyway. I am leaving the close callback inline, because one call in a lambda gains nothing from a function of its own.

The part that needs care is the receiver. Inside the content block, the bare `context` and `findNavController()` probably resolve against the `ComposeView`, since the block is nested in its `apply`. In a plain fragment method the bare `context` would become the fragment's own nullable property, and the controller lookup would no longer have a view to start from. So `openRewards` takes the view as a parameter and calls `consentView.context.activity()` and `consentView.findNavController()` explicitly. The lambda passes `this@apply`, labelled so that nobody has to work out which receiver a bare `this` means that deep in nested lambdas.

I considered switching to a fragment-based controller lookup, which would remove the parameter. That would change how the controller is found for one button while the other kept its present lookup, and a refactor is the wrong place for that. An extension function on `View` would also work, but it would bring back the implicit receivers that make the current lines awkward. I also thought about pulling the directions and options into local values. I keep them inline in the `navigate` call so the evaluation order stays as it is: soft input mode first, then the controller, then the arguments, then the options.

Take a fragment opened with `rewardsFlag` true, some value x for `rewardsArgument`, and `extraRewardsFlag` false. Today, accept sets `SOFT_INPUT_ADJUST_PAN` on the window, calls `piiEntryCycledToRewards(true, x, false)` and pops up to `R.id.lorlaTecFragment` inclusively. With the new function the same three values go in the same positions, with the same pop target and the same `true` for inclusive. If `activity()` gives null, the safe call skips the soft input change and navigation still goes ahead, both now and afterwards. I fold the local `activity` variable into the safe-call chain, which also stops it from shadowing the fragment's property of that name.

The arguments are still parsed lazily. The delegate is untouched and nothing in the new code reads `args` before accept is pressed, so a fragment without an arguments bundle fails at the same moment it does now: on accept, after the soft input mode has been set. The KDoc above the property describes exactly that laziness and stays correct under the new name.

A test should pin down the accept path with a test navigation controller attached to the view. After accept, the rewards destination is current, it carries the three argument values in the right places, the window is in adjust-pan mode, and the consent destination is no longer on the back stack. Giving the two flags different values matters, because a swap between them would otherwise go unnoticed. A second case should press close and check that the rewards destination is never reached.

@@ -29,7 +29,8 @@
      * Holds the navigation arguments, parsed lazily on first read; navArgs throws if the fragment
      * has no arguments bundle.
      */
-    private val viewModel: LorlaTecFragmentArgs by navArgs()
+    private val args: LorlaTecFragmentArgs by navArgs()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,25 +43,9 @@
             // replaced and kept on the back stack, even though the fragment instance may survive.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // On accept, the soft input mode is switched to adjust-pan before navigating. Then
-                // piiEntryCycledToRewards is navigated with the three rewards arguments, and
-                // lorlaTecFragment is popped inclusively so Back does not return to the consent
-                // screen.
                 PiiConsentScreen(
                     onAcceptButtonClick = {
-                        val activity = context.activity()
-                        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                        findNavController().navigate(
-                            RewardsTabDirections.piiEntryCycledToRewards(
-                                viewModel.rewardsFlag,
-                                viewModel.rewardsArgument,
-                                viewModel.extraRewardsFlag,
-                            ),
-                            // Removes this screen from the back stack
-                            NavTransition.defaultTransition().toNavOptionsBuilder()
-                                .setPopUpTo(R.id.lorlaTecFragment, true)
-                                .build()
-                        )
+                        openRewards(this@apply)
                     }, onCloseButtonClick = {
                         findNavController().e0()
                     }
@@ -68,4 +53,29 @@
             }
         }
     }
+
+    /**
+     * Leaves the consent screen for the rewards destination. The soft input mode is switched to
+     * adjust-pan before navigating. Then piiEntryCycledToRewards is navigated with the three
+     * rewards arguments, and lorlaTecFragment is popped inclusively so Back does not return to the
+     * consent screen.
+     *
+     * The activity and the navigation controller are both looked up from [consentView].
+     */
+    private fun openRewards(consentView: View) {
+        consentView.context.activity()
+            ?.window
+            ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        consentView.findNavController().navigate(
+            RewardsTabDirections.piiEntryCycledToRewards(
+                args.rewardsFlag,
+                args.rewardsArgument,
+                args.extraRewardsFlag,
+            ),
+            // Removes this screen from the back stack
+            NavTransition.defaultTransition().toNavOptionsBuilder()
+                .setPopUpTo(R.id.lorlaTecFragment, true)
+                .build()
+        )
+    }
 }
